The network settings carry a store channel that is always "gp". Nothing can set it from outside, and initialisation offers no way to supply it, so a build for another store reports the wrong channel. The override switch is also missing from initialisation and has to be set separately.

Let callers optionally give both when they initialise the configuration. Ignore whitespace around the channel, and treat a missing or blank channel as not given. Whatever is left out keeps its current value, while an explicit null for the switch is stored. Existing initialisation calls, from Kotlin or Java, must work unchanged.

The gap is easiest to see at storeChannel. It is declared with the value "gp" and a private setter, and the comment on that setter says outright that nothing in the object assigns it. A property that outsiders cannot write and the object itself never writes is a constant in practice, although it is declared as a var and documented as the channel number. Any build distributed through a different store therefore reads "gp" like every other build.

overrideEnabled is a milder case of the same omission. It has a public setter, so a caller can change it, but only as a separate step next to initConfig. The comment at the top of initConfig confirms that both properties keep whatever they already had. Since initConfig is the place where the rest of the configuration arrives, I want these two to be able to arrive there as well, in the same call.

One alternative is to drop the private setter from storeChannel. That is a one-word change, but it lets any code in the process rewrite the channel at any moment, and there would be no single place to clean the value. The private setter suggests the channel is meant to be fixed by configuration, so I keep it and give initConfig the job of writing. A separate setter function has the same drawback: it adds a second step that is easy to forget.

So initConfig gains two trailing parameters with default values. Kotlin call sites that pass the present ten arguments, by position or by name, still compile, because the new ones come last. Java callers do not see Kotlin default values, and there are probably some in a project like this, so I add JvmOverloads. That keeps the ten-argument method in place for Java and for code that is already compiled, and adds an eleven-argument form with the channel only. The deprecation marker stays as it is; I am filling a hole in the existing entry point, not promoting it.

The two defaults need different treatment. For the channel, null has no useful meaning as a value, since the property is a non-null String, so null can stand for "not given". That also suits a caller who looks the channel up somewhere and gets nothing back. For overrideEnabled the property is a nullable Boolean, so null is a legitimate state that differs from false. If null meant "not given" there, nobody could store null through initConfig. Its default is therefore the current value of the property, and an explicit null is written as null.

A blank channel deserves a decision too. Channel strings tend to come from packaging configuration, where an empty entry or a stray space is an easy slip, and storing an empty channel would be worse than keeping a known one. I trim the value, and if nothing remains I keep the present channel, exactly as if the argument had been left out. I considered falling back to "gp" instead, but then a blank argument and an omitted one would give different results on a second initialisation, which is harder to explain. A small private function, resolveStoreChannel, holds this rule so the assignment in initConfig stays a single line.

Take a build that wants the channel " store_b ", with spaces around it. Under the present lines there is no parameter to carry it, so after initConfig storeChannel reads "gp". Under the new lines, passing it as the eleventh argument leaves storeChannel at "store_b". If the same process then calls initConfig again with only ten arguments, the channel parameter is null, the trimmed text is empty, and storeChannel stays "store_b". A first call with ten arguments, or with "   " as the channel, still ends at "gp".

For the switch, suppose some code sets overrideEnabled to true directly and then calls initConfig with ten arguments. Today it stays true, because initConfig does not touch it. With the new default the property is read and written back, so it is still true. Passing false as the last argument makes it false, and passing null makes it null. The read and the write back are not atomic, so a write from another thread between them could be lost; the object has no locking around these assignments today either, and I expect initialisation to happen once at startup, so I leave that alone.

Several comments become false and have to move with the code. The header describes what initConfig overwrites and should say that these two are optional. The setter comment on storeChannel claims nobody assigns it, which stops being true. The comment at the start of initConfig says both always keep their values, and this now holds only when they are omitted or, for the channel, blank. The parameter documentation needs an entry for each new argument that spells out what leaving it out means.

A test should pin the compatible path first: ten arguments on a fresh object give "gp" and false, with the other values stored as before. Then it should cover a trimmed channel, null and blank channels after a non-default one has been stored, and a repeated call that omits the channel. For overrideEnabled it should check true, false, explicit null and omission after a direct write. A tiny Java call with ten arguments is worth having too, since only the compiler proves that overload exists.

Because the object is process-wide, such tests share state and storeChannel cannot be reset from outside except through initConfig. Each case should therefore set its own starting channel explicitly, and the check for the initial "gp" needs to run before any other case or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of network settings. The init block fills the tokens and hosts from
  * AppEnvironment.Defaults the first time the object is touched, and initConfig later overwrites
- * them along with the key, ids and flags. authorizationHmacMd5Key has no default, so reading it
- * before initConfig throws UninitializedPropertyAccessException.
+ * them along with the key, ids and flags. storeChannel and overrideEnabled are optional in that
+ * call and keep their current values when left out. authorizationHmacMd5Key has no default, so
+ * reading it before initConfig throws UninitializedPropertyAccessException.
  */
 package com.bribeza.base.app
 
@@ -31,10 +32,13 @@
     /** 通用请求Host  */
     var commonHost: String
 
-    /** 渠道号  */
+    /**
+     * 渠道号，默认 "gp"，可在 [initConfig] 中指定
+     */
     var storeChannel: String = "gp"
         /**
-         * Nothing in this object assigns storeChannel, so it keeps "gp".
+         * Only initConfig assigns storeChannel, with a value that went through
+         * resolveStoreChannel, so it is never blank.
          */
         private set
 
@@ -59,6 +63,9 @@
 
     var extraResId: Int = AppResources.Defaults.Ids.EXTRA_RES_ID
 
+    /**
+     * 可直接赋值，也可在 [initConfig] 中指定；null 是有效值，会原样写入
+     */
     var overrideEnabled: Boolean? = false
 
     /**
@@ -81,25 +88,47 @@
      * @param appId                   appId
      * @param envCode                 环境
      * @param businessHost            业务请求host地址
+     * @param storeChannel            渠道号，首尾空白会被去掉；不传、传null或空白时保持当前值
+     * @param overrideEnabled         不传时保持当前值；传null会写入null
      */
+    @JvmOverloads
     @Deprecated("网络初始化的配置，不再使用这套逻辑")
     fun initConfig(
         authorizationHmacMd5Key: String, xToken: String, commonXToken: String,
         appId: Int, envCode: Int, businessHost: String, commonHost: String,
-        appsflyerKey: String, extraResId: Int, consentGiven: Boolean
+        appsflyerKey: String, extraResId: Int, consentGiven: Boolean,
+        storeChannel: String? = null,
+        overrideEnabled: Boolean? = this.overrideEnabled
     ) {
-        // The key becomes readable only from this point on. storeChannel and overrideEnabled keep
-        // whatever value they already had.
+        // The key becomes readable only from this point on. storeChannel keeps the value it
+        // already had when the argument is omitted, null or blank, overrideEnabled only when the
+        // argument is omitted.
         this.authorizationHmacMd5Key = authorizationHmacMd5Key
         this.xToken = xToken
         this.appId = appId
         this.envCode = envCode
+        this.storeChannel = resolveStoreChannel(storeChannel)
         this.businessHost = businessHost
         this.commonHost = commonHost
         this.commonXToken = commonXToken
         this.appsflyerKey = appsflyerKey
         this.extraResId = extraResId
         this.consentGiven = consentGiven
+        this.overrideEnabled = overrideEnabled
+    }
+
+    /**
+     * 整理传入的渠道号：去掉首尾空白，没有内容时视为未传
+     *
+     * @param channel 传入的渠道号，可以为null
+     * @return 整理后的渠道号；未传时返回当前的渠道号
+     */
+    private fun resolveStoreChannel(channel: String?): String {
+        val trimmed = channel?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return storeChannel
+        }
+        return trimmed
     }
 
 }
